When a Reference cannot be built or found, the exception says too little, and sometimes the wrong thing. A failed init reports only "Reference init fail", and a missing uri and data reports only that, so with several references nobody can tell which one failed or with what input. A lookup that yields no handle claims the reference "was freeed", and computeHashValue calls a null refNode a null reference. Messages should name the actual problem and, for construction, the arguments, but never the data content. Correct the "freeed" typo as well. When exceptions occur must not change.

The constructor has two points where it rejects its input itself, and both give a bare text. If uri and data are both null it throws "uri and data are null". If the native handle comes back as zero it calls checkInitSuccess with nothing but the handle, and the result is "Reference init fail". At both points the constructor still holds every argument the caller passed, yet none of them reaches the exception.

That matters because a reference rarely stands alone. SignedInfo takes a List of Reference, so a caller typically builds several in a row, often in a loop. The stack trace then points at the same constructor line for each of them. Without the id or the uri in the message, the caller has to add their own printing around the call just to learn which entry is bad, and that is work this class can spare them.

The zero handle is the worst case, because it carries no reason at all. The hash algorithm is a plain int, so any number compiles, and nothing in the null check looks at it. A wrong algorithm number is a probable cause of a failed init, and so is an unusual mix of uri, type and transforms. I cannot say from the Java side which one the native code dislikes, so the honest thing is to state all the inputs and let the reader judge.

Two other texts are wrong rather than thin. getOrException throws "Reference was freeed" when the handle it is given is zero. At that moment no Reference object exists yet, so nothing has been freed. ReferenceList.get(int index) returns its result through this method, so somebody who asks for an entry that yields no handle is told about a release that never happened, and probably goes looking for a stray free() call.

The second is in computeHashValue. Its first parameter is a Node called refNode, but the check passes the text "reference is null". In a class called Reference that reads as if a Reference object were missing, although the method is static and takes none. Naming the parameter is enough. The typo "freeed" in checkIsFree belongs to the same cleanup; there the meaning is right, since a zero handle on an existing object means it has been released, so only the spelling changes.

For the constructor I want one description of the arguments, used by both failure points, so that they cannot drift apart. describeArguments builds it from the Java values, not from the encoded byte arrays, because those are what the caller recognises. It runs only once a failure is certain. This is why the new checkInitSuccess overload takes the raw arguments and not a finished string: a successful construction then pays for no string building.

I keep the one-argument checkInitSuccess. It is package-private, so another class in the package may call it, and that would have to be checked before dropping it. Its comment has to change, though, because it says that the constructor uses this method, which stops being true. The overload takes over that role and that comment, and the old form is described as the one for callers that have only a handle.

Rejecting unknown algorithm numbers up front is the obvious alternative, and I decide against it. The native library may accept values for which this class has no constant, and a caller who relies on that would suddenly break. So the number is only described: the six known constants appear by name, and anything else appears as the number followed by a remark that it is not a HASH_ALGORITHM constant. That points at the likely mistake without forbidding anything.

I also consider wrapping whatever the native init throws, since it is declared to throw PkiException. I leave that alone. Such an exception probably already carries the native side's own reason, and replacing it with another could hide details that callers read from it. The zero handle is the case with no information whatsoever, and that is the one I can improve without taking anything away.

Take a construction with HASH_ALGORITHM_SHA256, id "ref-1", an empty uri, null type, null data and two transforms, where init returns zero. Today the message is exactly "Reference init fail". With the new code it is: Reference init fail: hash algorithm SHA256, id "ref-1", uri "", type null, data null, transforms 2. The old text survives as the beginning, so anyone searching for that phrase still finds it.

Now take algorithm 99, id "ref-2", and null for everything else. Today this gives "uri and data are null". Afterwards it gives: uri and data are null: hash algorithm 99 (not a HASH_ALGORITHM constant), id "ref-2", uri null, type null, data null, transforms null. The null check still comes first, so the same exception is thrown at the same point, but the reader learns which reference is meant and sees a second mistake at once.

The quoting is deliberate. An empty uri passes the null check and means something different from a null uri, and unquoted the two would be easy to confuse, or the empty one would just look like a gap. A null is therefore printed as the bare word null, and a real string always sits in quotes. An empty transform list prints as 0 and a missing one as null, for the same reason: the constructor treats them differently.

Data needs more care. It can be large, and it can be content that nobody wants in a log, so only its length in bytes goes into the text. The id, uri and type are short identifiers, and they are what somebody needs to find the entry, so they appear in full. For transforms I give only the count, since I do not want an error path to call further into native objects merely to describe them.

A test can pin the null case easily: build a Reference with null uri and null data, and assert that the PkiException message starts with "uri and data are null" and contains the quoted id. Calling getOrException with 0 should throw a message that does not speak of freeing, while checkIsFree on a released object should say "Reference was freed". The zero-handle overload is private, so that test has to provoke a failing init. All of them need the native library, because the class loads it when it is initialised.

@@ -47,7 +47,9 @@
 		// At least one of uri and data must be non-null. If both are null, this throws before any
 		// native call.
 		if (uri == null && data == null) {
-			throw new PkiException("uri and data are null");
+			throw new PkiException("uri and data are null: "
+					+ describeArguments(hashalgoid, id, uri, type, data,
+							transformList));
 		}
 		// Stays 0 when transformList is null, and that 0 is what the native init receives.
 		long hTransformList = 0;
@@ -74,8 +76,9 @@
 			}
 		}
 		// Checked after both branches, so a zero handle from either path throws "Reference init
-		// fail".
-		checkInitSuccess(this.hReference);
+		// fail" followed by the arguments that were given.
+		checkInitSuccess(this.hReference, hashalgoid, id, uri, type, data,
+				transformList);
 	}
 
 	/**
@@ -89,11 +92,22 @@
 	// 如果句柄被释放过，那么句柄==0，这时候操作直接抛出异常
 	void checkIsFree() throws PkiException {
 		if (hReference == 0) {
-			throw new PkiException("Reference was freeed");
-		}
-	}
-
-	// 如果初始化失败，构造函数使用的方法，直接抛出异常
+			throw new PkiException("Reference was freed");
+		}
+	}
+
+	// 如果初始化失败，构造函数使用的方法，直接抛出异常，异常信息包含构造参数
+	private static void checkInitSuccess(long hReference, int hashalgoid,
+			String id, String uri, String type, byte[] data,
+			List<Transform> transformList) throws PkiException {
+		if (hReference == 0) {
+			throw new PkiException("Reference init fail: "
+					+ describeArguments(hashalgoid, id, uri, type, data,
+							transformList));
+		}
+	}
+
+	// 只有句柄、没有构造参数时使用，如果句柄等于0，直接抛出异常
 	static void checkInitSuccess(long hReference) throws PkiException {
 		if (hReference == 0) {
 			throw new PkiException("Reference init fail");
@@ -111,7 +125,9 @@
 	// 用句柄生成对象，如果hInstance句柄等于0，直接抛出异常
 	static Reference getOrException(long hReference) throws PkiException {
 		if (hReference == 0) {
-			throw new PkiException("Reference was freeed");
+			// No Reference exists yet at this point, so nothing can have been freed.
+			throw new PkiException(
+					"Reference handle is 0, the native call returned no reference");
 		}
 		return new Reference(hReference);
 	}
@@ -164,7 +180,7 @@
 
 	public static byte[] computeHashValue(Node refNode, String basePath,
 			int flag) throws PkiException {
-		CheckUtil.check(refNode, "reference is null");
+		CheckUtil.check(refNode, "refNode is null");
 		// Only refNode is null-checked. basePath is converted as given, null included.
 		byte[] bBasePath = StringUtil.getBytesOrNull(basePath, "utf-8");
 		// Only the node's handle is used here, not any Reference, which is why this method can be
@@ -190,6 +206,59 @@
 		return Reference.getOrNull(hR);
 	}
 
+	/**
+	 * Lists the constructor arguments for an error message. Only the length of data is given,
+	 * never its content.
+	 */
+	private static String describeArguments(int hashalgoid, String id,
+			String uri, String type, byte[] data,
+			List<Transform> transformList) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("hash algorithm ").append(describeHashAlgorithm(hashalgoid));
+		sb.append(", id ").append(quoteOrNull(id));
+		sb.append(", uri ").append(quoteOrNull(uri));
+		sb.append(", type ").append(quoteOrNull(type));
+		if (data == null) {
+			sb.append(", data null");
+		} else {
+			sb.append(", data ").append(data.length).append(" bytes");
+		}
+		if (transformList == null) {
+			sb.append(", transforms null");
+		} else {
+			sb.append(", transforms ").append(transformList.size());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the HASH_ALGORITHM constant. Any other value is shown as a number and marked, since
+	 * only the native side decides whether it is accepted.
+	 */
+	private static String describeHashAlgorithm(int hashalgoid) {
+		switch (hashalgoid) {
+		case HASH_ALGORITHM_SHA1:
+			return "SHA1";
+		case HASH_ALGORITHM_SHA224:
+			return "SHA224";
+		case HASH_ALGORITHM_SHA256:
+			return "SHA256";
+		case HASH_ALGORITHM_SHA384:
+			return "SHA384";
+		case HASH_ALGORITHM_SHA512:
+			return "SHA512";
+		case HASH_ALGORITHM_SM3:
+			return "SM3";
+		default:
+			return hashalgoid + " (not a HASH_ALGORITHM constant)";
+		}
+	}
+
+	// 加引号，用来区分空字符串和null
+	private static String quoteOrNull(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	private static native long init(int hashAlgoId, byte[] bId, byte[] bUri,
 			byte[] bType, byte[] data, long hTransformList)
 			throws PkiException;
